The push tests only ever push a car-in extra (msg_type 1) through the paths that open message details. A payment push of type 8 is only used to check EventBus events, so nothing verifies that its notification opens the type 8 messages. The ordinary case is not tested either: opening a notification while logged in with the main screen still running. The received-notification test also does not check that the app leaves the notification to the push service rather than posting a duplicate. Close these gaps so each message type and main-screen state has its own pinned outcome.

The class plays the JPush service by broadcasting its three actions to the app's receiver. It then checks what the app does. A custom message must become exactly one system notification, and sending that notification's content intent must open the message details with messagetype "1". A received notification must post the three EventBus strings. An opened notification must lead to the login screen when logged out. In the two tests that end the main screen first, it must start MainActivity and then the type 1 details.

The gap is in which message types reach the details screen. Every path that ends in MyMSGListDetailsActivity uses CAR_IN, so the only messagetype ever asserted is "1". The payment extra, with msg_type "8" and content "请缴费", appears once, inline, in the events test, and only to make the third event appear. If the receiver or the notification it builds hardcoded type 1, or read msg_type from the wrong key and fell back to a default, every current test would still pass.

The second gap is the common state. The opened-notification tests cover three states: logged out, main screen destroyed, and main screen finished by two back presses. None covers a logged-in user whose main screen is still running, which is what happens when someone taps a push while using the app. That path probably skips restarting MainActivity, because the other two tests treat restarting it as the special handling for an app that has ended. Pinning it keeps the special handling from leaking into the normal case.

The third gap concerns ACTION_NOTIFICATION_RECEIVED. For that action the push service has already shown the notification itself, and the app only reacts. The custom-message test proves the app can build notifications, but nothing proves it does not build one here as well. A second notification for the same push would be a visible duplicate. The events test already pushes two received notifications with nothing else in between, so it can also check that the notification manager holds none.

I will not touch the events test's deliberate vagueness about which push posts which event. Its comment says this is not checked, and splitting the registrations per push would assert a mapping I cannot justify from these lines. My only change there is to give the payment extra a name. PAY sits next to CAR_IN, and the inline literal becomes PAY, the same JSON character for character. That push therefore delivers exactly what it delivers today.

Two pieces of the existing tests are about to be repeated several times. The first is fetching the posted notifications through the NotificationManager and shadowOf(nm).getAllNotifications(). The second is taking the next started activity as MyMSGListDetailsActivity and reading its "messagetype" extra. I am moving both into static helpers beside push(): notifications() and detailsOfType(String). The second also asserts the details are not null, so a missing activity fails as an assertion rather than a NullPointerException on getIntent(). That is stricter, never looser. The existing tests then call the helpers. Their checks stay the same: one notification, its content text, messagetype "1" after sending the intent, and MainActivity before the details.

In the ended-main-screen test, the bare next(MainActivity.class) becomes assertNotNull(next(MainActivity.class)). It matches the back-press test, which already asserts its restarted MainActivity is not null. In the back-press test, the local `again` stays and the two-line details check collapses into the helper, with an added null assertion and the same type.

Now the new cases. customMessageOfAPaymentOpensTheMessagesOfItsType pushes ACTION_MESSAGE_RECEIVED with message "请缴费" and extra PAY. It expects one notification whose content text is "请缴费", and details of type "8" after the content intent is sent. openedNotificationWhileTheMainScreenIsAliveShowsTheMessages starts on the My tab logged in, pushes ACTION_NOTIFICATION_OPENED with CAR_IN, and requires the next started activity to be the type "1" details. openedPaymentNotificationAfterTheMainScreenEndedShowsItsMessages repeats the destroyed-main-screen sequence with PAY. It expects MainActivity again, then details of type "8". Together they cover each type through both the custom-message path and the opened-notification path.

Take the custom message with PAY as an example. Today nothing pushes it, so no assertion covers it. With the new test it must produce shown.size() == 1 and content text "请缴费". After contentIntent.send() and settle(), details.getIntent().getStringExtra("messagetype") must equal "8". If the app always put "1" into the notification's intent, this test fails at the last line while the car-in test still passes. That is the regression it exists to catch.

A second example is the events test. Today, after both received-notification pushes, it checks only that the three strings were seen. With the extra check, notifications() must also be empty. If the receiver built a notification for each ACTION_NOTIFICATION_RECEIVED, it would hold two and the test would fail. This relies on the default notification manager starting empty for each Robolectric test, which it does because every test gets a fresh application.

Each push sets EXTRA_NOTIFICATION_ID to 7. A custom-message notification the app builds may or may not reuse that id, so no new test counts notifications across two custom messages; that would pin an id policy these lines do not show. The alive-screen test does not look for a restarted MainActivity. It simply requires the details to come first, since next takes started activities in order.

The imports stay sufficient. NotificationManager and Context move into the helper. List, Notification, Robolectric and ActivityController are still used. No new library call appears: shadowOf on the manager and on a Notification, contentIntent.send(), next(), startOnMyTab() and storedCustomer() are all called as the file already calls them.

The file header says "the last two tests" end the main screen first. That will be false once a payment variant follows them and an alive-screen test sits before them. I am rewording it to name both message types, to say the details open at once while the main screen is alive, and to describe the tests that end the main screen without counting them.

@@ -3,8 +3,9 @@
  * notification id, to the app's receiver. The tests then check what the app does. A custom message
  * becomes a system notification, and received notifications post EventBus events. An opened
  * notification leads to the login screen when logged out, or otherwise to the messages of the
- * pushed type. The last two tests end the main screen first, by destroying it or by pressing back
- * twice. This checks that opening the notification starts MainActivity again before the message
+ * pushed type, both for a car-in (type 1) and a payment (type 8). While the main screen is alive the
+ * details open at once; the tests that end the main screen first, by destroying it or by pressing
+ * back twice, check that opening the notification starts MainActivity again before the message
  * details.
  */
 package com.evmetix.parking.zhangzhou.account;
@@ -49,6 +50,9 @@
 	 * carry.
 	 */
 	static final String CAR_IN = "{\"msg_type\":\"1\",\"msg_content\":\"闽E12345 已进入芗城区政府停车场\"}";
+
+	/** Extra JSON of a payment push; its msg_type 8 is the messagetype the opened details must carry. */
+	static final String PAY = "{\"msg_type\":\"8\",\"msg_content\":\"请缴费\"}";
 
 	/** The push service's part: a broadcast with JPush's action and extras to this app's receiver. */
 	static void push(String action, String message, String extra) {
@@ -62,6 +66,24 @@
 		AppRun.settle();
 	}
 
+	/** Every notification the app has posted so far. */
+	static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Takes the next started activity as the message details and checks that they carry the given
+	 * messagetype.
+	 */
+	static MyMSGListDetailsActivity detailsOfType(String type) {
+		MyMSGListDetailsActivity details = next(MyMSGListDetailsActivity.class);
+		assertNotNull(details);
+		assertEquals(type, details.getIntent().getStringExtra("messagetype"));
+		return details;
+	}
+
 	/**
 	 * Collects every String event posted to it while registered.
 	 */
@@ -78,18 +100,29 @@
 	public void customMessageBecomesANotificationThatOpensTheMessages() throws Exception {
 		startOnMyTab(true);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "闽E12345 已进入芗城区政府停车场", CAR_IN);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification, whose text is the pushed message; sending its content Intent
 		// must open the details of type 1.
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("闽E12345 已进入芗城区政府停车场", shadowOf(shown.get(0)).getContentText());
 
 		shown.get(0).contentIntent.send();
 		AppRun.settle();
-		MyMSGListDetailsActivity details = next(MyMSGListDetailsActivity.class);
-		assertEquals("1", details.getIntent().getStringExtra("messagetype"));
+		detailsOfType("1");
+	}
+
+	@Test
+	public void customMessageOfAPaymentOpensTheMessagesOfItsType() throws Exception {
+		startOnMyTab(true);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "请缴费", PAY);
+		// The notification carries the payment's own text and type, not those of a car-in.
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("请缴费", shadowOf(shown.get(0)).getContentText());
+
+		shown.get(0).contentIntent.send();
+		AppRun.settle();
+		detailsOfType("8");
 	}
 
 	@Test
@@ -100,13 +133,16 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, CAR_IN);
 		// A msg_type 8 extra is pushed too; the two pushes together must post the three events,
 		// but which push posts which is not checked.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "{\"msg_type\":\"8\",\"msg_content\":\"请缴费\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, PAY);
 		// Unregistered before the asserts so this subscriber does not stay on the default
 		// EventBus, which outlives the test.
 		EventBus.getDefault().unregister(events);
 		assertTrue(events.seen.contains("jpush_messag_event_id"));
 		assertTrue(events.seen.contains("car_in_out_message"));
 		assertTrue(events.seen.contains("pay_success"));
+		// A received notification is already shown by the push service, so the app posts none of
+		// its own.
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -115,6 +151,15 @@
 		startOnMyTab(false);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, CAR_IN);
 		next(MyLoginActivity.class);
+	}
+
+	@Test
+	public void openedNotificationWhileTheMainScreenIsAliveShowsTheMessages() throws Exception {
+		// Logged in with the main screen still running, the next started activity is the type 1
+		// message details; MainActivity is not started again first.
+		startOnMyTab(true);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, CAR_IN);
+		detailsOfType("1");
 	}
 
 	@Test
@@ -126,8 +171,8 @@
 		AppRun.settle();
 		app.pause().stop().destroy();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, CAR_IN);
-		next(MainActivity.class);
-		assertEquals("1", next(MyMSGListDetailsActivity.class).getIntent().getStringExtra("messagetype"));
+		assertNotNull(next(MainActivity.class));
+		detailsOfType("1");
 	}
 
 	@Test
@@ -143,7 +188,19 @@
 		// details.
 		MainActivity again = next(MainActivity.class);
 		assertNotNull(again);
-		MyMSGListDetailsActivity details = next(MyMSGListDetailsActivity.class);
-		assertEquals("1", details.getIntent().getStringExtra("messagetype"));
+		detailsOfType("1");
+	}
+
+	@Test
+	public void openedPaymentNotificationAfterTheMainScreenEndedShowsItsMessages() throws Exception {
+		storedCustomer();
+		// The same ended main screen as for a car-in, but the opened push is a payment, so the
+		// details started after MainActivity must carry type 8.
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		AppRun.settle();
+		app.pause().stop().destroy();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, PAY);
+		assertNotNull(next(MainActivity.class));
+		detailsOfType("8");
 	}
 }
